The loyalty top bar does not present its controls properly. The back button has a working click, but nothing is drawn in it, so users see an empty corner and a screen reader finds a button with no name. The logo and the help icon are both announced as "Back", which is wrong for each. The help icon also reacts to taps in the empty margin beside it.

Show a white back arrow that suits the reading direction, have each control announced for what it is, leave the decorative logo silent, and limit help taps to the icon itself. What each click posts must stay the same.

The back button in this bar is an IconButton whose click posts true to onBackAction and whose content block is empty. IconButton draws no picture of its own; it supplies the touch area and the press feedback, and the caller supplies the image. So the row reserves space at its start for something a user can press but cannot see. The comment above the button admits as much, and it has to change once there is something to show.

The labels are the other half of the same fault. The logo passes "Back" as its content description, and so does the help icon, while the real back button has no description at all. Someone using a screen reader therefore hears "Back" on a picture that does nothing and "Back" again on the control that posts to infoButton, and gets no name for the control that actually goes back. Following the spoken label leads to the wrong action.

For the arrow, the obvious route is another painterResource call like the two neighbouring icons. I don't know that a suitable drawable exists, and naming one that doesn't would break the build. The material icon set is another option, but it lives in its own artifact, and I would have to check that this module gets it. Compose's Canvas comes from the foundation library these imports already use, and an arrow is just three strokes, so I draw it in a small private composable and depend on nothing new.

The arrow sits in a 24 dp box with a 5 dp inset, 2 dp strokes and round caps, in white to match the tint on the logo and the help icon. Taking a density of 1 to keep the numbers simple, the half-height of the head is 12 minus 5, which is 7. In a left-to-right layout the tip lands at (5, 12), the tail at (19, 12), and the two wings end at (12, 5) and (12, 19). Today the same box would hold no strokes at all.

Direction matters because a Row places its first child at the right in a right-to-left layout, and a left-pointing arrow there would point into the screen. The drawing scope exposes layoutDirection, so I pick the tip from it: in the right-to-left case the tip is at (19, 12), the tail at (5, 12), and the wings still end at x = 12, now behind the tip on its left. Computing the tail as the width minus the tip's x keeps the two cases mirror images without a second set of coordinates.

The name "Back" moves onto the arrow through semantics. A clickable merges the semantics of its descendants, so the IconButton as a whole is announced with that name, and I don't need to label the button separately. The logo gets a null description, which is Compose's way of saying an image is decorative. The help icon becomes "Help". I keep these as literals, because the present labels are literals too; moving them into string resources would touch other files and is a separate job.

The help icon's tap area comes from modifier order. Its clickable comes first in the chain, outside the 25 dp end padding, so the padding belongs to the clickable region, and the circular clip sits innermost where it can't shape the press feedback. If the drawable is 24 dp square, the clickable is 49 dp wide and 24 dp high, and a press lights up that whole rectangle. A tap 10 dp past the icon's edge counts as a help tap.

Putting padding and clip ahead of clickable fixes both effects. With the same 24 dp drawable, the clickable measures 24 by 24 and its feedback is held inside the circle, while the element still takes 49 dp in the row, so neither the icon nor the logo moves. I considered wrapping the help image in an IconButton as well, but that brings a larger minimum size and would shift the icon unless the padding were retuned. Some Compose versions also widen small touch targets on their own, so a tap just beside the icon may still register; the margin as such no longer belongs to the control, though. I also give the clickable the button role, since a bare clickable on an image says nothing about what kind of control it is.

Nothing changes for the caller: LoyaltyViewFactory builds this class with itself and its data and invokes it with the row scope, and the constructor and invoke keep their shape. The back click still posts true to onBackAction and the help click still posts to infoButton. The arrow composable is private, so it adds nothing to what the rest of the package can use.

A Compose UI test should find exactly one node described as "Back", click it, and see true arrive on onBackAction. It should find one "Help" node with the button role whose click reaches infoButton, and no description on the logo. Checking the clickable bounds of the help node would pin the modifier order, and a screenshot in each layout direction would catch an arrow that points the wrong way, which no semantics check can see.

@@ -7,6 +7,7 @@
  */
 package norbevel.novi.sportsbook.ui.view_factory.loyalty
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -23,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.fragments.loyalty.LoyaltyViewItem
@@ -50,19 +58,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button's content block is empty, so only its touch target and click behaviour
-            // appear in the row.
+            // The button supplies the touch target and click behaviour; the arrow supplies the
+            // picture and the name that a screen reader announces for the button.
             IconButton(
                 onClick = {
                     factory.pipelines.onBackAction.postValue(true)
                 },
             ) {
-
+                BackArrow()
             }
-            // The logo has no click handler and only sits between the two tappable children.
+            // The logo has no click handler and only sits between the two tappable children, so
+            // it is decorative and carries no description.
             Icon(
                 painterResource(id = R.drawable.ic_logo_toolbar_n),
-                "Back",
+                contentDescription = null,
                 tint = Color.White,
                 modifier = Modifier
                     .wrapContentHeight()
@@ -70,10 +79,14 @@
             )
             Icon(
                 painterResource(id = R.drawable.help_icon_loyalty),
-                "Back",
+                contentDescription = "Help",
                 tint = Color.White,
+                // Padding and clip come before clickable, so the margin takes no taps and the
+                // press feedback stays inside the circle.
                 modifier = Modifier
-                    .clickable {
+                    .padding(end = 25.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) {
                         // The link is read from item at click time, so the value posted is
                         // whatever this instance was built with.
                         factory.pipelines.infoButton
@@ -85,9 +98,34 @@
                             )
                     }
                     .wrapContentHeight()
-                    .padding(end = 25.dp)
-                    .clip(CircleShape)
             )
         }
     }
+
+    /**
+     * White arrow for the back button, pointing towards the start edge of the layout.
+     */
+    @Composable
+    private fun BackArrow() {
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Back" }
+        ) {
+            val stroke = 2.dp.toPx()
+            val inset = 5.dp.toPx()
+            val head = size.height / 2 - inset
+
+            // The row puts the button on the right in a right-to-left layout, so the arrow is
+            // mirrored there.
+            val pointsRight = layoutDirection == LayoutDirection.Rtl
+            val tip = Offset(if (pointsRight) size.width - inset else inset, center.y)
+            val tail = Offset(size.width - tip.x, center.y)
+            val wingX = if (pointsRight) tip.x - head else tip.x + head
+
+            drawLine(Color.White, tail, tip, stroke, StrokeCap.Round)
+            drawLine(Color.White, tip, Offset(wingX, center.y - head), stroke, StrokeCap.Round)
+            drawLine(Color.White, tip, Offset(wingX, center.y + head), stroke, StrokeCap.Round)
+        }
+    }
 }
